Adding listings to a client folder happens the instant a folder row is tapped. There is no chance to check which client was hit before the listings are shared. A slip of the finger on a long folder list sends them to the wrong client, and nothing on the screen offers a way back.

Tapping a folder should first ask the user to confirm, naming the client, and only share once they agree. Cancelling should send nothing. Screens that have already confirmed the client should be able to turn the question off through a `confirmBeforeAdding` boolean intent extra, which defaults to asking.

Today the folder tap goes straight through. In `onItemClick`, once the click is known to come from `R.id.listview_folders` and delete controls are not showing, the code looks up the `AgentFolders` entry at `position`. It then calls `addListingsToFolder` with the folder's id, `getClientName().toString()` and user id, all in the same statement sequence. The class header says the same thing: tapping a folder sends the listing ids along with that folder's id, client name and user id. No step lets the user see which folder they hit before sharing starts.

That matters because of what the action means. It shares the agent's listings into a particular client's folder. The rows are small and the list pages by tens through the load-more section, so it can get long. A mis-tap lands the listings with another client, and this screen has no undo. The delete-mode check already shows the maintainers cared about stray taps: a tap while delete controls are up does nothing. The ordinary tap has no such care.

I want an explicit confirmation that names the client. I can build it from pieces the activity already uses. The success path builds an `AlertDialog.Builder` with `R.style.AlertDialogTheme`, and the title resource `R.string.label_add_to_client_folder` is already on the screen. So I add a private method, `confirmAddListingsToFolder(AgentFolders)`. It takes the client name once, builds a dialog titled with that label, and asks "Add the selected listings to the folder of <name>?". Cancel uses the platform's `android.R.string.cancel` and only dismisses. OK uses `android.R.string.ok` and calls `addListingsToFolder` with exactly the arguments the tap passes today. The request itself, its parameters and the success dialog after it stay as they are.

The prompt text is a literal in the file's own style, like the "Shared" title and the "Create New Folder" label. I cannot add new string resources here, and the platform's ok and cancel labels cover the buttons.

I considered other places the code suggests. One is to guard inside `addListingsToFolder` itself. But that method is the point where the decision has already been made, and its callback builds the post-success dialog. Wedging a question into it would blur the "ask" step with the "send" step. Another is to reuse the delete-mode idea, a toggle on the list that arms taps. That is heavier and less obvious to the user than a single question.

A third idea is to block repeat taps with an in-flight flag. That wins little once a modal dialog sits between tap and request, because while the dialog is up the list cannot be tapped. It also risks a flag stuck after a failed request, since I don't know that failure reaches `handleResponse`.

The dialog stays cancelable, unlike the success dialog, which sets `setCancelable(false)`. Back or an outside tap here means "no", and nothing is sent. That is the safe reading of an ambiguous gesture.

Not every launcher wants the extra step. Both launchers create the intent from their own screens, and one of them might already have had the user choose a client. So I add an option read in `getParametersFromIntent`: `extra.getBoolean("confirmBeforeAdding", true)` goes into a `confirmBeforeAdding` field, which also starts out true. Existing callers pass only `listingIds`, so they get the confirmation, which is exactly the behaviour this task asks for. A caller that passes false keeps today's immediate send. Nothing about the server request changes, so no protocol or stored setting is affected. The existing note that `getExtras` is dereferenced without a null check still holds, and the new read sits after that same dereference.

Some folders may come back without a client name. Then the sentence would read "to the folder of ?". The method therefore checks `clientName.trim().length() > 0` and falls back to "this client folder". The value sent to the server is still the raw `clientName` string, as before, so trimming affects only the wording.

The folder object is captured as a final parameter. If `deleteFolder` reloads the list while the dialog is open, OK still sends the ids of the folder the user was asked about, not whatever now sits at that position.

Two examples show the change. Say a folder row at position 2 has client name "Client A". Today a tap there sends the shortlist request at once. With the new lines and no extra, the same tap opens a dialog reading "Add the selected listings to the folder of Client A?". Only OK sends the same id, "Client A" and user id as before; Cancel sends nothing. For a folder whose client name is "" or " ", the dialog reads "Add the selected listings to this client folder?", and OK passes that empty or blank name along unchanged. With `confirmBeforeAdding` passed as false, both taps behave exactly as today.

Other text has to change to stay true. The class header's sentence about tapping a folder now describes the question first and mentions the extra that skips it. The delete-mode comment in `onItemClick` remains accurate, because the confirmation only happens inside the branch where delete controls are hidden. The new field gets a short doc comment saying where it is read from and what it defaults to.

A test should pin down four things. First, a folder tap with no extra opens a dialog and posts nothing until OK is pressed. Second, Cancel and Back each post nothing. Third, OK posts with the same folder id, client name and user id the tap carried. Fourth, with `confirmBeforeAdding` false, a tap posts immediately with no dialog. Further cases should check the fallback wording for a blank client name, and that taps in delete mode still do nothing and show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a client folder and attach a set of listing ids to it by posting to the
  * cobroke endpoint. setViews wires a FolderListLayout to a sectioned adapter that holds a folder
- * section and a load-more section. Tapping a folder sends the listing ids along with that folder's
- * id, client name and user id. A dialog then either opens the client listings screen or closes
- * this one. deleteFolder posts a remove request, reloads the folders and redraws the action bar.
+ * section and a load-more section. Tapping a folder first asks the user to confirm, naming the
+ * client, and then sends the listing ids along with that folder's id, client name and user id.
+ * Launchers can pass the confirmBeforeAdding extra as false to send on the tap without asking. A
+ * dialog then either opens the client listings screen or closes this one. deleteFolder posts a
+ * remove request, reloads the folders and redraws the action bar.
  */
 package sg.eldaza.mobile.activity;
 
@@ -38,6 +40,11 @@
      * request.
      */
     private  String listingIds;
+    /**
+     * Whether tapping a folder asks the user to confirm before the listings are sent. Read from the
+     * confirmBeforeAdding intent extra and on by default.
+     */
+    private boolean confirmBeforeAdding = true;
     private FolderListAdapter folderAdapter;
     private FolderListLayout folderList;
     public MultiSectionsAdapter2 multiAdapter;
@@ -57,6 +64,9 @@
         // The launching intent must carry extras, because getExtras is dereferenced without a null
         // check.
         this.listingIds = extra.getString("listingIds");
+        // Launchers that have already had the user choose the client can pass false to send the
+        // listings as soon as a folder is tapped.
+        this.confirmBeforeAdding = extra.getBoolean("confirmBeforeAdding", true);
     }
 
     @Override
@@ -161,9 +171,39 @@
             // does not also add listings.
             if (!this.folderList.adapter.isShowDelete()) {
                 AgentFolders folder = this.folderList.getFolderList().get(position);
-                addListingsToFolder(folder.getId(), folder.getClientName().toString(), folder.getUserId());
+                if (confirmBeforeAdding) {
+                    confirmAddListingsToFolder(folder);
+                } else {
+                    addListingsToFolder(folder.getId(), folder.getClientName().toString(), folder.getUserId());
+                }
             }
         }
+    }
+
+    private void confirmAddListingsToFolder(final AgentFolders folder) {
+        final String clientName = folder.getClientName().toString();
+        // A folder without a client name would otherwise read "to the folder of ?", so a neutral
+        // wording is shown instead. The name sent to the server stays exactly as it is.
+        String target = clientName.trim().length() > 0 ? "the folder of " + clientName : "this client folder";
+        AlertDialog.Builder alertBox = new AlertDialog.Builder(AddToClientFolderActivity.this, R.style.AlertDialogTheme);
+        alertBox.setTitle(getString(R.string.label_add_to_client_folder));
+        alertBox.setMessage("Add the selected listings to " + target + "?");
+        // Back and outside taps dismiss the question like Cancel does, so nothing is sent.
+        alertBox.setCancelable(true);
+        alertBox.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertBox.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The folder captured at tap time is used, even if the list reloads meanwhile.
+                addListingsToFolder(folder.getId(), clientName, folder.getUserId());
+            }
+        });
+        alertBox.create().show();
     }
 
     private void configureActions() {
